A world loaded from the save file only gets borders in the directions the file lists. Every border that should work both ways needs two neighbour lines, and one missing line leaves a one-way border. Loading should optionally treat each listed pair as a two-way border, while default loading stays as it is.

When the manager loads "welt.sav", each line of the '%' section becomes an int pair, and the loop sets only beziehung[zuordnung[0]][zuordnung[1]]. The comment there says so: a border that works both ways needs both pairs in the file. isNachbar reads only the row of its first argument, so a file that lists "0;1" but not "1;0" makes isNachbar(land0, land1) true and isNachbar(land1, land0) false. getNachbarn has the same gap, since it scans a single row. SpielMgr checks attacks with isNachbar(angreifer, verteidiger), though it builds its world with new WeltMgr() rather than from the file. On a symmetric map that is an easy mistake to make and hard to spot.

I want to keep the current loading behaviour and the file format exactly as they are. One-way borders may be intended in some maps, and saved worlds have to keep loading unchanged. So I add a second constructor that takes a boolean beidseitig. The existing constructor passes false to it, which keeps new WeltMgr(persistenz) unchanged, including the call in the test. When the flag is true, the loop also sets the mirrored entry beziehung[zuordnung[1]][zuordnung[0]]. I considered mirroring the whole matrix after loading, or checking the file for missing pairs and rejecting it. Both do more than needed. Setting the mirror inside the existing loop keeps the change where the pairs are already read.

Edge cases behave sensibly. A self-pair such as "3;3" mirrors onto itself. A file that already lists both directions gives the same matrix with or without the flag. An index outside the country count still throws ArrayIndexOutOfBoundsException, because the first assignment fails before the mirror is reached. The comment above the assignment has to change so it describes both modes.

With only "0;1" in the file, the default gives [0][1] true and [1][0] false. With beidseitig true, both are true, so isNachbar answers true in either order. A test should load the world with the flag set and check that isNachbar(a, b) equals isNachbar(b, a) for every pair of countries. It should also check that the one-argument constructor still produces the same matrix as before.

@@ -47,6 +47,15 @@
     //OPERATIONEN
 
     public WeltMgr(PersMgr persistenz) throws FileNotFoundException, IOException {
+        this(persistenz, false);
+    }
+
+    /**
+     * Lädt die Spielwelt aus der Datei "welt.sav"
+     * @param persistenz Persistenzmanager, über den die Datei gelesen wird
+     * @param beidseitig wenn true, setzt jedes Nachbarpaar der Datei beide Richtungen
+     */
+    public WeltMgr(PersMgr persistenz, boolean beidseitig) throws FileNotFoundException, IOException {
         // lade Datei "welt.sav"
         persistenz.laden("welt.sav");
 
@@ -122,11 +131,15 @@
             bez.add(erg);
         }
         for (int[] zuordnung : bez) {
-            // Each '%' pair sets a single direction, from row zuordnung[0] to column zuordnung[1].
-            // A border that should work both ways needs both pairs in the file, and a self-pair is
-            // needed for isNachbar to report a country as its own neighbour. Indices outside the
-            // country count throw ArrayIndexOutOfBoundsException.
+            // Each '%' pair sets the direction from row zuordnung[0] to column zuordnung[1]. With
+            // beidseitig the mirrored entry is set as well, so one pair per border is enough;
+            // without it, a border that should work both ways needs both pairs in the file. A
+            // self-pair is needed for isNachbar to report a country as its own neighbour. Indices
+            // outside the country count throw ArrayIndexOutOfBoundsException.
             this.beziehung[zuordnung[0]][zuordnung[1]] = true; // einseitig, d.h. [j]->[i]
+            if (beidseitig) {
+                this.beziehung[zuordnung[1]][zuordnung[0]] = true;
+            }
         }
     }
 
